A state that has opened several modal observers has no way to close them all at once, and no way to ask whether any modal holds the screen or which one is on top. Worse, when the state resumes, the pending modals are silently dropped: none of them is told it has ended, so any cleanup in their end callbacks never runs. Subclasses should be able to dismiss every open modal in one call, with each one notified, topmost first. They should also be able to query the current top modal. Resuming should dismiss open modals in the same notified way.

Today the modal bookkeeping in this state is a plain `_modalObjects` vector. `requestFocusScreen` adds an observer and calls `begin()` on it. `endFocusScreen` removes one and calls `end()`. Two inner adapters, `FocusScreenAdapter` for touches and `BackPressedAdapter` for the back key, each sort the vector with `comparator` and take `lastElement()` as the top modal. That is the whole interface. A subclass that wants to know whether a modal is open, or which one is on top, has to track it separately, even though the base class already holds exactly that information privately.

The sharper problem is in `resume()`. It resets the virtual keyboard and the motion, gesture and key centers, then calls `_modalObjects.clear()`. Clearing the vector directly skips `end()` for every observer that was open. A modal that paused an animation, claimed some UI, or set a flag in `begin()` expecting to undo it in `end()` never gets that chance after a resume. That contradicts the pairing that `requestFocusScreen` and `endFocusScreen` otherwise keep: `begin()` once per activation, `end()` on dismissal.

I want one protected operation that dismisses every open modal and notifies each one, and I want `resume()` to use it instead of the bare clear. I also want two small queries, `hasFocusScreen` and `getFocusScreen`. The latter returns the highest z-order modal or null. Once that getter exists, both adapters can use it instead of repeating the sort-and-lastElement pattern, so the "who is on top" rule lives in one place.

For the dismiss-all operation, ordering matters. Ending from the top down mirrors how a user would close stacked dialogs, and it matches the order in which touches and back presses are already routed. So I sort with `comparator`, which is ascending and stable, and walk the snapshot from the last element to the first.

I snapshot before calling any `end()`. An observer's `end()` could plausibly call `requestFocusScreen` or `endFocusScreen` on the state, and mutating `_modalObjects` while iterating it would be fragile. So the method copies the sorted vector, clears the original, and only then calls `end()` on each copy entry.

Clearing first has a useful consequence. If an `end()` re-requests focus, that observer is genuinely active again afterwards and stays in the list. If an `end()` calls `endFocusScreen` on itself, the remove is a no-op, but `endFocusScreen` calls `end()` unconditionally. That would recurse, but the same recursion already happens with a single `endFocusScreen` today, so well-behaved observers must not do it. I am not introducing a new hazard.

Locking also needs a look. `requestFocusScreen` and `endFocusScreen` are synchronized. The new methods are synchronized too, and Java monitors are reentrant, so an `end()` that calls back into the state on the same thread does not deadlock. The adapters now reach the vector through the synchronized `getFocusScreen` rather than sorting it unguarded. That makes touch and back dispatch consistent with the request and end methods, without changing what they deliver.

The adapters' behaviour must stay identical. With no modal open, `FocusScreenAdapter` returns false and touches flow on to `_motionCenter`. `BackPressedAdapter` falls through to `onBackPressed()`. With modals open, the top one by z-order gets `touchHandle` or `backHandle`. Since `getFocusScreen` still sorts on every call, z-orders changed after activation are still honoured. I keep the comment about that in the touch adapter, reworded to point at the getter. The existing callers, such as the lobby scene's `onBackPressed`, the login state's `requestKeyboard` calls and the motion and gesture registrations, do not touch modal state directly, so they compile and behave as before.

An example makes the difference concrete. Suppose three modals with z-orders 1, 5 and 3 are open when the game resumes. Under the present lines, `resume()` empties the vector and none of the three sees `end()`. Under the new lines, all three get `end()`, the z-order 5 one first, then 3, then 1, and the vector is empty before `onResume()` runs, as before. In a second example, a back key-down arrives with the same three open. Today the z-order 5 observer's `backHandle()` runs and the event counts as handled. With the change, `getFocusScreen` returns that same observer and the same call happens. When nothing is open, `getFocusScreen` returns null and `onBackPressed()` runs exactly as now.

A test should pin down several things. It should check that `endAllFocusScreens` calls `end()` once per open observer, in descending z-order, and leaves `hasFocusScreen` false. It should check that an observer re-requesting focus from inside `end()` ends up active. It should check that calling it with nothing open does nothing. It should check that `resume()` now triggers `end()` on pending modals. Finally, it should confirm that touch and back routing still picks the highest z-order, with stable ties favouring the later-added observer among equals.

@@ -86,13 +86,13 @@
 	@Override
 	public final void resume(){
 		// Clears every motion, key and gesture observer, including the back handler added in
-		// assignResources, and drops pending modals; _modalCenter is not reset, so the focus
-		// adapter stays registered.
+		// assignResources, and ends pending modals, calling end() on each, highest z-order
+		// first; _modalCenter is not reset, so the focus adapter stays registered.
 		parent.getVirtualKeyboard().reset();
 		_motionCenter.reset();
 		_gestureCenter.reset();
 		_keyCenter.reset();
-		_modalObjects.clear();
+		endAllFocusScreens();
 		onResume();
 	}
 	
@@ -134,6 +134,42 @@
 		observer.end();
 	}
 	
+	/**
+	 * Ends every modal observer that currently holds the screen, highest z-order first, calling
+	 * end() once on each. The list is emptied before any end() runs, so an observer that requests
+	 * focus again from its end() stays active.
+	 */
+	protected synchronized void endAllFocusScreens(){
+		if(_modalObjects.isEmpty()){
+			return;
+		}
+		Collections.sort(_modalObjects, comparator);
+		Vector<ModalObserver> ended = new Vector<ModalObserver>(_modalObjects);
+		_modalObjects.clear();
+		for(int i = ended.size() - 1; i >= 0; i--){
+			ended.get(i).end();
+		}
+	}
+	
+	/**
+	 * Whether any modal observer currently holds the screen.
+	 */
+	protected synchronized boolean hasFocusScreen(){
+		return !_modalObjects.isEmpty();
+	}
+	
+	/**
+	 * The modal observer with the highest z-order, or null when none holds the screen. Sorting
+	 * on every call lets changed z-orders take effect.
+	 */
+	protected synchronized ModalObserver getFocusScreen(){
+		if(_modalObjects.isEmpty()){
+			return null;
+		}
+		Collections.sort(_modalObjects, comparator);
+		return _modalObjects.lastElement();
+	}
+	
 	protected synchronized void requestKeyboard(TextField textField, 
 			int maxSize, 
 			int mode){
@@ -162,11 +198,11 @@
 		@Override
 		public boolean dispatch(InputEvent event) {
 			boolean ret = false;
-			if(_modalObjects.size() > 0){
-				// Sorting on every event lets changed z-orders take effect; with z-orders 1, 5 and
-				// 3, the observer with 5 gets the event.
-				Collections.sort(_modalObjects, comparator);
-				_modalObjects.lastElement().touchHandle(event);
+			// getFocusScreen sorts on every event so changed z-orders take effect; with z-orders
+			// 1, 5 and 3, the observer with 5 gets the event.
+			ModalObserver top = getFocusScreen();
+			if(top != null){
+				top.touchHandle(event);
 				ret = true;
 			}
 			return ret;
@@ -206,9 +242,9 @@
 			// backHandle runs instead of onBackPressed.
 			if(action == InputAction.ACTION_KEYDOWN 
 					&& event.keycode == Input.Keys.BACK){
-				if(_modalObjects.size() > 0){
-					Collections.sort(_modalObjects, comparator);
-					_modalObjects.lastElement().backHandle();
+				ModalObserver top = getFocusScreen();
+				if(top != null){
+					top.backHandle();
 				}else{
 					onBackPressed();
 				}
